Code that requests the prize info for a task has no way to learn what became of the coupon popup. The callback may open it, find it already open, skip it because the countdown is not above zero, or get no usable reply, and it tells its creator none of this. A screen that wants to go on when no popup comes up can only guess. Let whoever starts the request optionally be told, once per finished request, which of these cases happened and for which task. Callers that do not ask for this must see no difference.

This callback decides whether the coupon popup appears, but it keeps the decision to itself. When the countdown is above zero and the popup is not showing, it calls showAtLocation. When the popup is already showing, it quietly skips that call. When the countdown is zero, the whole branch is passed over. When the body is missing or the request fails, the only trace is setTtsActive(activity, false). Whoever created the callback gets nothing back in any of these cases.

That matters because the callback carries exitOnClose, which by its name probably ties closing the popup to leaving the reading screen. If no popup ever opens, nothing gets closed, and the code that started the request has no signal to carry on. The setTtsActive flag does not fill the gap: it is set to false for a missing body and for a failure, but the path for a usable reply with a zero countdown goes straight on to the chained request without that call.

I want one report per finished request, with enough detail to act on. A plain boolean for "popup visible" would be smaller, but it would merge a countdown that has run out with a network failure, and a caller may well retry the second and not the first. So I use an enum, PopupOutcome, with five values, and an interface, PopupOutcomeListener, with a single method that receives the task and the outcome. Passing the task lets one listener serve several requests.

The listener is attached through setOutcomeListener rather than through another constructor parameter. The existing constructor keeps its signature, so any code that builds the callback today still compiles and behaves as before. The method returns the callback itself, so it can sit directly inside an enqueue call. It has to be called before the request goes out, since a reply that arrives first finds no listener; I say so in the comment.

For a usable reply I start from COUNTDOWN_OVER and let the popup branch overwrite it. Take a reply whose countdown is 600 with the popup closed: today the popup is shown and the creator hears nothing; with the new lines the popup is shown in the same way and the listener gets SHOWN. If the same reply comes while the popup is still open, showAtLocation is skipped as it is now, and the listener gets ALREADY_OPEN. For a countdown of 0, today nothing visible happens beyond the chained request; now the listener also gets COUNTDOWN_OVER.

The outcome follows the same test that guards the popup, getCountDownNum() > 0, and not the value that is narrowed to int for storage. A very large countdown could change its sign when narrowed, and the report must match what the user sees, not the stored number. A negative countdown fails the test just as zero does, so it also counts as COUNTDOWN_OVER.

Order needs some care. I report after the activity prize request has been enqueued, not right after the popup is shown. A listener may react by closing the screen or by throwing, and neither should stop the chained request, which today goes out for every usable reply. For the same reason the report comes after setTtsActive(activity, false) in the missing-body branch and in onFailure. With no listener set, reportOutcome does nothing, so every existing path keeps its calls in their present order.

Two cases deserve a word. Retrofit delivers an HTTP error status through onResponse with a null body, so that ends as NO_PRIZE_INFO rather than REQUEST_FAILED; the latter covers what reaches onFailure, which includes a cancelled call. I leave cancellation unseparated, because the present code treats it like any other failure. The header comment also has to change, since it says that the missing-body and failure paths just make the one call, and that stops being the whole story once a listener can be told.

A test should pin down that each of the five paths gives exactly one report with the right value and the task that was passed in. It should check in particular that a countdown of 0 gives COUNTDOWN_OVER while the second request is still enqueued, and that the report comes after that enqueue. One more case should run all paths with no listener and confirm that nothing is thrown and the calls on the activity are the same as today.

@@ -2,7 +2,8 @@
  * Handles the prize-info reply for a task and decides whether to show the coupon popup. A usable
  * reply stores the countdown for the task and shows the popup when the countdown is above zero.
  * Whatever the countdown, it then chains a second request, handled by ActivityPrizeCallback. A
- * missing reply body or a network failure just calls setTtsActive(activity, false).
+ * missing reply body or a network failure calls setTtsActive(activity, false). At the end of each
+ * path an optional listener is told what became of the popup.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -25,6 +26,25 @@
     public final Activity_BookBrowser_TXT activity;
     public final Task task;
     public final boolean exitOnClose;
+    private PopupOutcomeListener outcomeListener;
+
+    // What became of the coupon popup once a request has finished.
+    public enum PopupOutcome {
+        // This reply put the popup on screen.
+        SHOWN,
+        // The popup was still open, so this reply did not show it again.
+        ALREADY_OPEN,
+        // The reply was usable, but its countdown was not above zero.
+        COUNTDOWN_OVER,
+        // A response came back without a usable body.
+        NO_PRIZE_INFO,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface PopupOutcomeListener {
+        void onPopupOutcome(Task task, PopupOutcome outcome);
+    }
 
     public Activity_BookBrowser_TXT$PrizeInfoCallback(Activity_BookBrowser_TXT activity, Task task, boolean exitOnClose) {
         this.activity = activity;
@@ -43,6 +63,7 @@
             // The countdown is narrowed to int and stored under the task id before the countdown
             // test, so a value of 0 is stored too.
             PaymentPrizeHelper.setFirstTimePaymentTime(task.getId(), (int) prizeInfoBean.getCountDownNum());
+            PopupOutcome outcome = PopupOutcome.COUNTDOWN_OVER;
             if (prizeInfoBean.getCountDownNum() > 0) {
                 Activity_BookBrowser_TXT.setTtsActive(activity, true);
                 // The popup and its listener are created only once per activity. Later replies
@@ -60,18 +81,39 @@
                 // while it is still open.
                 if (!Activity_BookBrowser_TXT.getTurnHolder(activity).isShowing()) {
                     Activity_BookBrowser_TXT.getTurnHolder(activity).showAtLocation(Activity_BookBrowser_TXT.getRootLayout(activity), Gravity.CENTER, 0, 0);
+                    outcome = PopupOutcome.SHOWN;
+                } else {
+                    outcome = PopupOutcome.ALREADY_OPEN;
                 }
             }
             // This runs for every usable reply, including those with a countdown of 0 that show no
             // popup.
             new RetainRepository().fetchActivityPrizes().enqueue(new Activity_BookBrowser_TXT$PrizeInfoCallback$ActivityPrizeCallback(Activity_BookBrowser_TXT$PrizeInfoCallback.this));
+            // Reported last, so that a listener that closes the screen cannot stop the chained
+            // request.
+            reportOutcome(outcome);
         } else {
             Activity_BookBrowser_TXT.setTtsActive(activity, false);
+            reportOutcome(PopupOutcome.NO_PRIZE_INFO);
         }
     }
 
     @Override
     public void onFailure(Call<Result<PrizeInfoBean>> call, Throwable throwable) {
         Activity_BookBrowser_TXT.setTtsActive(activity, false);
+        reportOutcome(PopupOutcome.REQUEST_FAILED);
+    }
+
+    // Set the listener before the request is enqueued, or an early reply goes unreported. Returns
+    // this callback so that the call can be made inside enqueue.
+    public Activity_BookBrowser_TXT$PrizeInfoCallback setOutcomeListener(PopupOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(PopupOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPopupOutcome(task, outcome);
+        }
     }
 }
